The guide parsing in `requestShortEpg` spells out its rules for alternative JSON keys again at every field. The start and end times each carry their own copy of the seconds-to-milliseconds rule. The text fields nest one `optString` inside another, and the listing lookup repeats the same array keys at two levels. A correction to one copy can easily miss the other, and the order of the keys is hard to read. Each rule should be stated once, and each field should show plainly which keys it accepts and in what order. The resulting rows must stay exactly as they are today.

The parsing part of `requestShortEpg` accepts replies in several shapes, so almost every value has more than one possible key. The present code writes the fallback between those keys by hand each time. There are really only three rules: take the first key that holds an array, take the text of the first key that is present, and take the first key that parses as a number and bring it to milliseconds. Those three rules are mixed into the row-building code, and that is what makes it long.

The clearest duplication is in `startMs` and `endMs`. Both chain `optString(...).toLongOrNull()` over their numeric keys, and both then apply `if (it > 9_999_999_999L) it else it * 1000L`. If someone adjusts that threshold for the start and forgets the end, the two times end up in different units. The check `endMs <= startMs` then either drops good programmes or lets through ones with an absurd length. No compiler would notice such a mismatch, so I want the threshold to exist in one place.

The text fallbacks have a different problem. The end date is read as `end`, then `stop`, then `end_time`, through three nested `optString` calls spread over several lines, and the reader has to work from the inside out to recover the order. The title, the description and the start date use the same nesting with two keys. A flat list of keys in order of preference says the same thing directly.

I add three private extension functions on `JSONObject`: `firstArray`, `firstText` and `epochMillis`. Each takes its keys as varargs, so a call site reads as a preference list. I keep `CursorUtil.parseDate` and `CursorUtil.clean` at the call sites, because they are separate steps that apply to only some of the fields. One larger helper that takes numeric keys and text keys together would save another line per time, but it would need two lists per call and would hide the point where numbers give way to date text.

The delicate part is `firstText`. The nested `optString` calls choose by whether a key is present, not by whether its text is useful. It is tempting to write the helper as "first non-blank text", but that would change results. I therefore fold over the keys from the right, starting with empty text and passing the accumulated value as the fallback of the next `optString`. For `end`, `stop` and `end_time` this builds exactly the same nested calls as today, including whatever `optString` itself does with unusual values such as an explicit JSON null.

An entry with `title` set to empty text and `name` set to "News" shows the difference. Today `optString("title", ...)` returns the empty text, because the key exists, and `ifBlank` then puts the channel name in its place, assuming that `CursorUtil.clean` leaves empty text blank. Under the new code `firstText("title", "name")` also returns the empty text, so the row still carries the channel name. A non-blank rule would give "News" instead. That might even be a nicer title, but it is a separate decision and does not belong in a refactoring.

The numeric lookup follows the opposite rule, and it has to keep doing so. There a key that is present but does not parse is passed over, because `toLongOrNull` gives null and the chain moves on. `firstNotNullOfOrNull` has the same meaning. An entry with `start_timestamp` set to "soon" and `start_ts` set to "1700000000" gives 1700000000000 for `startMs` today, and `epochMillis("start_timestamp", "start_ts")` gives the same value. When no numeric key parses, the helper returns null and the date text is tried next, just as now.

The threshold comparison is strict, and I copy it unchanged. The value 9999999999 is still treated as seconds and becomes 9999999999000, while 10000000000 is kept as it is. Zero and negative values also go through the multiplication today and continue to do so. The comment about ten digits and the "3600" example move to `epochMillis`, since the rule now lives there. The comments beside `startMs` and `endMs` then only need to describe the order in which their keys are tried.

The listing lookup needs some care as well, because it works in two steps. It first looks for a top-level array under `epg_listings`, `listings` or `data`. Only if none is found does it pick one nested object, preferring `epg` over `data`, and search that object for `epg_listings` or `listings`. I keep the choice of the object in parentheses, ahead of the array lookup. If I searched `epg` and then `data` for arrays, a reply with an empty `epg` object and a `data` object that holds `listings` would start to return rows, whereas today it gives an empty array.

With `firstArray` in place, the `run` block and the local variable `listings` have no purpose left, so the `else` branch can end directly in the lookup expression. A `data` key that holds an object is still no obstacle at the top level: `optJSONArray` returns null for it, and the same key is then available to the nested step. The final fallback to an empty `JSONArray` also remains.

I leave the closing `throw` with `lastError` alone, because it belongs to the request retries and not to reading keys. The signature of `requestShortEpg` does not change either, so `CatalogBootstrapLambda`, which calls it directly, is unaffected. The same holds for `EpgBatchFetcher` and `EpgPruner`, which go through `fetchChannelEpgWithRetry`. The helpers are private to the object, so they add nothing that other code could start to depend on, and they need no import beyond the JSON classes already in use here.

A test should pin down the places where a careless helper would differ. It should cover an unparsable first numeric key followed by a good one, the values on both sides of the threshold, and a blank but present `title` next to a filled `name`. It should also cover an entry that has only `end_time` as its end, and the reply with an empty `epg` object beside a filled `data` object. Each of these expectations can be written against the present code first, and all of them must then hold unchanged.

@@ -125,19 +125,12 @@
                     // Listings are looked up under several keys, first at the top level,
                     // then inside an "epg" or "data" object, and an empty array results
                     // when none match.
-                    val listings: JSONArray = obj.optJSONArray("epg_listings")
-                        ?: obj.optJSONArray("listings")
-                        ?: obj.optJSONArray("data")
-                        ?: run {
-                            // This nested lookup runs only when no top-level key holds an array;
-                            // an object under data is tried when epg is absent or not an object.
-                            val epgObj = obj.optJSONObject("epg")
-                                ?: obj.optJSONObject("data")
-                            epgObj?.optJSONArray("epg_listings")
-                                ?: epgObj?.optJSONArray("listings")
-                                ?: JSONArray()
-                        }
-                    listings
+                    obj.firstArray("epg_listings", "listings", "data")
+                        // This nested lookup runs only when no top-level key holds an array;
+                        // an object under data is tried when epg is absent or not an object.
+                        ?: (obj.optJSONObject("epg") ?: obj.optJSONObject("data"))
+                            ?.firstArray("epg_listings", "listings")
+                        ?: JSONArray()
                 }
             }
 
@@ -151,36 +144,25 @@
             // the array.
             return (0 until array.length()).mapNotNull { index ->
                 val obj = array.optJSONObject(index) ?: return@mapNotNull null
-                // Timestamps up to ten digits are seconds and get scaled to milliseconds.
-                val startMs = (obj.optString("start_timestamp", "").toLongOrNull()
-                    ?: obj.optString("start_ts", "").toLongOrNull())
-                    ?.let { if (it > 9_999_999_999L) it else it * 1000L }
-                    ?: CursorUtil.parseDate(obj.optString("start", obj.optString("start_time", "")))
+                // The numeric keys are tried first, then start and start_time as date text.
+                val startMs = obj.epochMillis("start_timestamp", "start_ts")
+                    ?: CursorUtil.parseDate(obj.firstText("start", "start_time"))
                     ?: return@mapNotNull null
                 // The end is looked up over three numeric keys first, then end, stop and end_time
-                // as date text; e.g. stop_timestamp "3600" becomes 3600000 ms, while a value above
-                // 9999999999 is kept as milliseconds.
-                val endMs = (obj.optString("stop_timestamp", "").toLongOrNull()
-                    ?: obj.optString("end_timestamp", "").toLongOrNull()
-                    ?: obj.optString("stop_ts", "").toLongOrNull())
-                    ?.let { if (it > 9_999_999_999L) it else it * 1000L }
-                    ?: CursorUtil.parseDate(
-                        obj.optString(
-                            "end",
-                            obj.optString("stop", obj.optString("end_time", "")),
-                        ),
-                    )
+                // as date text.
+                val endMs = obj.epochMillis("stop_timestamp", "end_timestamp", "stop_ts")
+                    ?: CursorUtil.parseDate(obj.firstText("end", "stop", "end_time"))
                     ?: return@mapNotNull null
                 // Entries without a usable start or end, or whose end is not after the
                 // start, are dropped rather than failing the whole list.
                 if (endMs <= startMs) return@mapNotNull null
                 // A program without a title falls back to the channel name so the guide
                 // never shows a blank entry.
-                val title = CursorUtil.clean(obj.optString("title", obj.optString("name", "")))
+                val title = CursorUtil.clean(obj.firstText("title", "name"))
                     .ifBlank { channel.name }
                 // The description falls back from description to desc, and the rating defaults to
                 // empty text.
-                val description = CursorUtil.clean(obj.optString("description", obj.optString("desc", "")))
+                val description = CursorUtil.clean(obj.firstText("description", "desc"))
                 val rating = obj.optString("rating", "")
                 // Genre comes from category, else from the channel's category; thumbnailUrl is
                 // always null and source is always xtream_short for these rows.
@@ -204,4 +186,29 @@
         // error is preferred over the generic one.
         throw lastError ?: IllegalStateException("Short EPG request failed")
     }
+
+    /**
+     * The array under the first of [keys] that holds one, or null when none does. A key whose
+     * value is not an array is passed over.
+     */
+    private fun JSONObject.firstArray(vararg keys: String): JSONArray? =
+        keys.firstNotNullOfOrNull { optJSONArray(it) }
+
+    /**
+     * The text under the first of [keys] that is present, or empty text when all are absent.
+     * Presence alone decides, so a key with blank text still wins over the keys after it.
+     */
+    private fun JSONObject.firstText(vararg keys: String): String =
+        // Folding from the right makes each later key the optString fallback of the one before.
+        keys.foldRight("") { key, fallback -> optString(key, fallback) }
+
+    /**
+     * The first of [keys] that parses as a whole number, in milliseconds, or null when none does.
+     * Timestamps up to ten digits are seconds and get scaled, e.g. "3600" becomes 3600000 ms,
+     * while a value above 9999999999 is kept as milliseconds.
+     */
+    private fun JSONObject.epochMillis(vararg keys: String): Long? {
+        val value = keys.firstNotNullOfOrNull { optString(it, "").toLongOrNull() } ?: return null
+        return if (value > 9_999_999_999L) value else value * 1000L
+    }
 }
